The topic list on the home page decides what to do with a response from the list's state when the response arrives, not from the request that produced it. A refresh answer can end up at the bottom, or a load-more answer at the top, if the gesture state has changed in the meantime. Pulling or scrolling an empty list reads a row that is not there. An empty or failed first batch leaves the spinner up with no way to retry. Load-more keeps asking again after the server has said there is nothing older. Each answer should be applied according to the request that asked for it.

Today the fragment sends three kinds of topic list request through one private method, requestData, which takes a raw pagePrev and a publish time. The first batch and retries send pagePrev 0 with a null time. Pull-to-refresh sends 1 with the first row's time. Load-more sends 0 with the last row's time. All answers come back into the same onSuccess. That method does not know which kind of request it is answering. It guesses. An empty adapter means replace. Otherwise specialList.isRefreshing() picks prepend, and anything else is appended.

That guess is the root of most of the trouble. isRefreshing() reports the list's current gesture, not the request that is in flight. Take a load-more that is still pending while the user starts a pull. The older rows arrive while the list is refreshing, so they go through updateData and land among the newest rows. Now take a refresh whose indicator was already ended, for example by the timeout path in onError. Its newer rows arrive while the list is not refreshing, so they are appended below the oldest row. The field refresh does not help here. It only decides whether a failed result shows a toast, and it is overwritten by every gesture.

The gestures also assume the list has rows. onRefresh calls adapter.getItem(0), and onLoading calls adapter.getItem(adapter.getCount() - 1). Both are reached with an empty adapter whenever the first batch has not arrived yet or came back empty. The first probably throws an index error. The second asks for position -1. Neither can produce a useful request.

The empty view has a gap of its own. initUI calls emptyView.loading(). The only path that ever switches it away from the spinner is onError when the adapter is empty. Suppose the server answers the first batch with a failure result. onSuccess takes the else branch and, because refresh is true, shows nothing at all. The spinner then stays forever. The empty view's click handler can retry, but the user sees no hint that anything failed. A successful first batch with an empty Info array gives the same result: setData with nothing, and the spinner stays.

Load-more never learns that it has reached the end. Suppose the last row's time is T and the server has nothing older. The answer is an empty array, so the loop adds nothing. The next scroll to the bottom sends the same pagePrev 0 with the same T, and it does so every time.

The fix is to record the kind of each request when it is sent. I use a small private enum with three values, INITIAL, REFRESH and LOAD_MORE, and keep the kind in a field pendingMode. requestData takes the kind instead of a raw pagePrev. It derives pagePrev from the kind: 1 for REFRESH and 0 otherwise. The values sent to the server are exactly what they are today, so the protocol does not change. onSuccess then branches on the recorded kind. INITIAL replaces the rows through setData. REFRESH runs the existing reversed updateData loop. LOAD_MORE runs the existing addData loop. An empty adapter still falls back to setData, as it does now, so a stray answer cannot be applied against rows that are not there.

I considered keeping the isRefreshing() test and adding isRequesting() checks around it. That still reads gesture state at answer time, so the races stay. The kind is known for certain only when the request is made, and recording it there is the only reliable source. I also keep the refresh boolean out. Its single remaining job, the toast on a failed load-more, follows directly from mode == LOAD_MORE.

The callbacks carry no request identity, so I cannot match an answer to its request when two are in flight. I avoid that where I can. onRefresh and onLoading do nothing new while pendingMode is set. They only end their own indicator with refreshFinish or loadFinish. onFinished clears pendingMode, and I rely on it running after onSuccess and onError for every request, which is probably how the base class's callbacks work. First-batch requests from onCreateView, from the empty view tap and from the REFRESH_SPECIAL rebuild still always go out, because they follow a rebuilt adapter or an explicit user action. They overwrite pendingMode. A stale answer that lands after such a rebuild is then treated as a first batch, and the real first batch replaces it again when it arrives. When that second answer comes in, onFinished has already cleared the field. A small currentMode helper therefore falls back to INITIAL when nothing is recorded, which is the right reading of that answer.

The empty-list gestures get their own handling. A pull on an empty list becomes a first-batch request with a null time instead of reading row 0. A load-more on an empty list just ends its indicator. So does a load-more after the end has been reached. That state lives in a field reachedEnd. A LOAD_MORE answer with an empty array sets it. A first batch, applied through setData, clears it, and initUI clears it too because it creates a fresh adapter. A refresh leaves it alone, because prepending newer rows does not change the tail.

For the empty view, after any successful answer leaves the adapter empty, onSuccess calls emptyView.error(). This is the state whose tap retries with a first batch. On a failure result, a LOAD_MORE still shows the HintUtil toast exactly as today. Any other kind that leaves the adapter empty now calls emptyView.error() instead of doing nothing. A failed refresh over existing rows keeps today's behaviour of showing nothing. onError is already correct for these cases and stays as it is.

onEventMainThread loses its two refresh = true assignments. In the branch with more than one row, pullRefresh() probably calls onRefresh, which records REFRESH on its own. The rebuild branch asks for INITIAL explicitly. The header comment also mentions the refresh flag, so it has to be rewritten to describe the recorded kind.

Two examples. First, a load-more from the last row at time T while the user then pulls to refresh: today the older rows arrive while the list is refreshing and go through updateData, so they mix into the top. With the change, the pull finds pendingMode set to LOAD_MORE and ends at once, and the answer is appended because its recorded kind is LOAD_MORE. Second, a first batch that returns a failure result code: today nothing happens and the spinner stays. With the change the kind is INITIAL, the adapter is empty, and emptyView.error() shows the retry state.

A test should pin down several things. The REFRESH kind sends pagePrev 1 and the other kinds send 0. A refresh answer is always prepended and a load-more answer is always appended, whatever the list's refreshing state is when the answer arrives. A pull on an empty list sends a null time. An empty load-more answer stops further load-more requests until the next first batch. A failed or empty first batch leaves the empty view in its error state. Callers only construct the fragment and look it up by class, and nothing public changes.

@@ -3,8 +3,12 @@
  * onCreateView builds the view once and requests the first batch. Pull-to-refresh asks for items
  * newer than the first row, and load-more asks for items older than the last row. Results go
  * through this fragment's onSuccess, onError and onFinished callbacks, and each success is saved
- * to the adapter's cache. The page field only travels to and from SpecialActivity, and the refresh
- * flag decides whether a failed result shows a toast.
+ * to the adapter's cache. Every request records its kind, and its answer is applied by that kind:
+ * a first batch replaces the rows, a refresh inserts above the first row and a load-more appends
+ * below the last one. Gestures wait while a request is in flight, and a load-more that returns
+ * nothing marks the end of the list until the next first batch. A failed load-more shows a toast,
+ * and an empty or failed first batch shows the retry view. The page field only travels to and
+ * from SpecialActivity.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.fragment;
 
@@ -57,10 +61,29 @@
     private SpecialAdapter adapter = null;
 
     /**
-     * True for the first load and for refreshes, and false after a load-more. onSuccess shows
-     * server error toasts only when it is false.
-     */
-    private boolean refresh = true;
+     * Kind of a topic list request. Each answer is applied according to the kind of the request
+     * that produced it, not to the list's gesture state when the answer arrives.
+     */
+    private enum RequestMode {
+        /** First batch, with no publish time: replaces whatever the adapter holds. */
+        INITIAL,
+        /** Items newer than the first row: inserted above it. */
+        REFRESH,
+        /** Items older than the last row: appended below it. */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request in flight, or null when none is. Set by requestData and cleared by
+     * onFinished.
+     */
+    private RequestMode pendingMode = null;
+
+    /**
+     * Set when a load-more answer holds no items, so further load-more gestures end at once
+     * instead of asking the server again. A first batch or a new adapter clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Page passed to SpecialActivity. onActivityResult sets it from the result, and onPause resets
@@ -86,7 +109,7 @@
             rootView = inflater.inflate(R.layout.fragment_special, container, false);
             initUI(rootView);
             if (NetworkUtils.isConnectInternet(getContext())) {
-                requestData(0, null);
+                requestData(RequestMode.INITIAL, null);
             }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -157,12 +180,10 @@
             if(adapter.getCount()>1){
                 specialList.setSelection(0);
                 specialList.pullRefresh();
-                refresh = true;
             }else{
                 if (rootView != null) {
                     initUI(rootView);
-                    refresh = true;
-                    requestData(0, null);
+                    requestData(RequestMode.INITIAL, null);
                 }
             }
         }
@@ -175,6 +196,8 @@
         specialList = (PullAndSlideListView) rootView.findViewById(R.id.Special_Data_list);
         emptyView = (ZandoJiEmptyView) rootView.findViewById(R.id.Special_EmptyView);
         adapter = new SpecialAdapter(getActivity());
+        // A fresh adapter has no known end yet.
+        reachedEnd = false;
         specialList.setAdapter(adapter);
         specialList.setOnRefreshListener(onRefreshListener);
         specialList.setOnItemClickListener(onItemClickListener);
@@ -200,9 +223,18 @@
     private PullAndSlideListView.OnRefreshListener onRefreshListener = new PullAndSlideListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refresh = true;
+            // One request at a time: its answer could not be told apart from this one's.
+            if (pendingMode != null) {
+                specialList.refreshFinish();
+                return;
+            }
+            // With no first row there is no time to refresh from, so ask for the first batch.
+            if (adapter.getCount() < 1) {
+                requestData(RequestMode.INITIAL, null);
+                return;
+            }
             InfoBean info = (InfoBean)adapter.getItem(0);
-            requestData(1, info.getTopicPublishTime());
+            requestData(RequestMode.REFRESH, info.getTopicPublishTime());
         }
 
         @Override
@@ -212,9 +244,13 @@
 
         @Override
         public void onLoading() {
-            refresh = false;
+            // Nothing to load while another request runs, with no last row, or past the end.
+            if (pendingMode != null || reachedEnd || adapter.getCount() < 1) {
+                specialList.loadFinish();
+                return;
+            }
             InfoBean info = (InfoBean)adapter.getItem(adapter.getCount() - 1);
-            requestData(0, info.getTopicPublishTime());
+            requestData(RequestMode.LOAD_MORE, info.getTopicPublishTime());
         }
 
         @Override
@@ -228,17 +264,29 @@
 		switch (v.getId()) {
 		case R.id.Special_EmptyView:
 			emptyView.loading();
-			requestData(0, null);
+			requestData(RequestMode.INITIAL, null);
 			
 			break;
 		}
 	}
 
     /**
-     * pagePrev selects the direction relative to topicPublishTime. A null time, used for the first
-     * load and for retries, requests the first batch. pageSource is always 0.
-     */
-    private void requestData(int pagePrev, String topicPublishTime) {
+     * Kind of the request whose answer is being handled. Falls back to a first batch when no kind
+     * is recorded, which happens when an earlier answer's onFinished already cleared it after a
+     * newer first batch was requested.
+     */
+    private RequestMode currentMode() {
+        return pendingMode != null ? pendingMode : RequestMode.INITIAL;
+    }
+
+    /**
+     * Records the kind of the request and sends it. pagePrev is 1 for a refresh, which asks for
+     * items newer than topicPublishTime, and 0 otherwise. A null time, used for the first load and
+     * for retries, requests the first batch. pageSource is always 0.
+     */
+    private void requestData(RequestMode mode, String topicPublishTime) {
+        pendingMode = mode;
+        int pagePrev = mode == RequestMode.REFRESH ? 1 : 0;
         ZanDouJiRequestParams params = new ZanDouJiRequestParams(getActivity(), "http://service.example/zdjn/zdjapi/index.php");
         params.addRequestParams("interfaceName", "topicList");
         params.addRequestParams("pageSource", 0); 
@@ -255,19 +303,29 @@
         	String data = JSON.parseObject(result.getData()).getJSONArray("Info").toJSONString();
         	ArrayList<InfoBean> dataList = (ArrayList<InfoBean>) JSON.parseArray(data, InfoBean.class);
             
+        	RequestMode mode = currentMode();
+        	if(mode == RequestMode.INITIAL || adapter.getCount() < 1) {
+        		// A first batch replaces whatever is shown, cached rows included.
+        		adapter.setData(dataList);
+        		reachedEnd = false;
+        	} else if(mode == RequestMode.REFRESH) {
+        		// Newer items go above the first row.
+        		int count = dataList.size() - 1;
+        		for(int p = count; p >= 0; p--) {
+        			adapter.updateData(dataList.get(p));
+        		}
+        	} else {
+        		// Nothing older than the last row means the list is complete.
+        		if(dataList.isEmpty()) {
+        			reachedEnd = true;
+        		}
+        		for(InfoBean i : dataList) {
+        			adapter.addData(i);
+        		}
+        	}
         	if(adapter.getCount() < 1) {
-        		adapter.setData(dataList);
-        	} else {
-        		if(specialList.isRefreshing()) {
-        			int count = dataList.size() - 1;
-        			for(int p = count; p >= 0; p--) {
-        				adapter.updateData(dataList.get(p));
-        			}
-        		} else {
-	        		for(InfoBean i : dataList) {
-	        			adapter.addData(i);
-	        		}
-        		}
+        		// No topics to show: replace the spinner with the retry view.
+        		emptyView.error();
         	}
         	
             new AsyncTask<Void, Void, Void>() {
@@ -281,9 +339,12 @@
             }.execute();
         } else {
             // Failed refreshes and initial loads show no toast. Only a failed load-more does.
-            if(!refresh) {
+            // A failure that leaves the list empty shows the retry view instead of the spinner.
+            if(currentMode() == RequestMode.LOAD_MORE) {
             	String errMessage = HintUtil.hintLanguage(result.getResult().getResultCode(), getActivity());
 				ZandoJiToast.shows(getActivity(), errMessage, Toast.LENGTH_SHORT);
+            } else if(adapter.getCount() < 1) {
+            	emptyView.error();
             }
         }
     }
@@ -306,5 +367,7 @@
     	super.onFinished();
     	specialList.refreshFinish();
     	specialList.loadFinish();
+    	// The request is over, so gestures may start a new one.
+    	pendingMode = null;
     }
 }
